Clip casting only looks for a TV during the first twelve seconds. If the external display connects later than that, because the TV was slow to wake or the cable went in afterwards, the clip never appears there and the user has to start casting again. Even a display that connects within that window can sit blank until the next scheduled try.

While clip casting is active, a display that connects at any time should get the clip promptly. This must end when casting is stopped, and it must not keep the player screen in memory.

Starting a clip cast makes one try immediately and then posts further tries at 1200, 3000, 6000 and 12000 milliseconds. That is the whole search. The comment there says the retries exist because the external display may still be connecting, so the code already expects a late display, but it guesses at the timing with a fixed schedule. After the fourth delay nothing is left that would notice a new screen, even though casting may still be on.

Take a TV that comes up 20 seconds after the start, with display id 2. Today the last try has run at 12 seconds and found nothing, so the clip never reaches the TV. With a listener in place, the system reports display 2 at 20 seconds and the clip is launched on it then. A display that connects at 7 seconds currently waits for the 12 second try; with the listener it is served at about 7. The 12 second try still runs afterwards, and probably just repeats the launch, as the later tries already do when a display is present from the beginning.

The obvious alternative is more delays, or a retry that keeps rescheduling itself. More delays only move the cutoff, and endless polling wakes the main thread for nothing while still reacting late. DisplayManager is already what the display lookup uses, and it can announce new displays itself, so listening through it is the better fit. I keep the existing tries: they cover displays that are already connected, and according to the file's header they fall back to ClipCastController, which the listener has no reason to duplicate.

The retries capture the activity, which is tolerable for twelve seconds but not for a wait with no fixed end. The listener therefore holds only the application context. This also means it survives the player screen being recreated. The lookup takes a plain Context, and so does the launch helper I reuse; that helper should start the clip in a new task, which a non-activity context requires, and I would confirm that on a device.

A second display must not disturb a clip that is already showing. The existing lookup has a preference order that starts with a presentation display, so the listener launches only when the newly connected display is the one that lookup picks. If the clip is on display 2 and an ordinary display 3 turns up, the lookup still returns 2, the ids differ, and nothing happens. If the new display is the preferred one, for instance the only presentation display, the clip goes there, which matches what a fresh start would choose. The default display is filtered out by the lookup, so it can never match.

Lifetime is the other thing to get right. Clearing the handler's messages drops the posted retries but does not unregister a display listener, so stopping has to do that explicitly. Starting twice without a stop would otherwise leave two listeners, so registration first drops any earlier one. CarCastManager starts with an activity and stops with what looks like the application object; resolving the application context on both sides means the same display service is used to register and unregister. As a second guard, the callback does nothing when clip casting is no longer active.

The listener interface also requires callbacks for changed and removed displays. I leave both empty: a disconnected display needs no launch, and its return arrives as a new connection. The description at the top of the file needs to mention the listening and its end, since it currently presents the timed tries as the only mechanism.

A test should pin down that a display connecting after the last try gets a launch, that one connecting after the stop call does not, that starting twice leaves a single registered listener, and that a less preferred second display causes no launch. The signatures of both public functions stay as they are, so CarCastManager needs no change.

@@ -2,8 +2,9 @@
  * Starts and stops showing TvClipActivity on a secondary display. startClipOnTv resets the attempt
  * count, asks TvClipLoader for the current track's video, and calls tryLaunch now and again at
  * four delays on a shared main-thread handler. Each try launches on a found non-default display or
- * falls back to ClipCastController. stopClipOnTv clears every pending try, cancels loading and
- * closes the clip activity both directly and by broadcast.
+ * falls back to ClipCastController. A display listener also launches the clip when a display
+ * connects between or after those tries. stopClipOnTv clears every pending try, drops the display
+ * listener, cancels loading and closes the clip activity both directly and by broadcast.
  */
 package com.cymero.musicplayer.utils
 
@@ -27,6 +28,9 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private var launchAttempts = 0
 
+    /** Registered by startClipOnTv and dropped by stopClipOnTv; null while nothing is watched. */
+    private var displayListener: DisplayManager.DisplayListener? = null
+
     fun startClipOnTv(activity: Activity) {
         launchAttempts = 0
         TvClipLoader.ensureVideoForCurrentTrack(activity)
@@ -36,10 +40,13 @@
         mainHandler.postDelayed({ tryLaunch(activity) }, 3000L)
         mainHandler.postDelayed({ tryLaunch(activity) }, 6000L)
         mainHandler.postDelayed({ tryLaunch(activity) }, 12000L)
+        // Covers displays that connect between the tries or after the last one
+        watchDisplays(activity)
     }
 
     fun stopClipOnTv(context: Context) {
         mainHandler.removeCallbacksAndMessages(null)
+        unwatchDisplays(context)
         TvClipLoader.cancel()
         try {
             TvClipActivity.getInstance()?.finish()
@@ -61,6 +68,39 @@
         ClipCastController.startOnAnyExternalDisplay(activity)
         TvClipLoader.ensureVideoForCurrentTrack(activity)
         launchAttempts++
+    }
+
+    /**
+     * Waits for displays that connect while the clip is being cast. Holds only the application
+     * context, so the wait does not keep the activity alive.
+     */
+    private fun watchDisplays(context: Context) {
+        unwatchDisplays(context)
+        val app = context.applicationContext
+        val dm = app.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager ?: return
+        val listener = object : DisplayManager.DisplayListener {
+            override fun onDisplayAdded(displayId: Int) {
+                launchOnAddedDisplay(app, displayId)
+            }
+            override fun onDisplayChanged(displayId: Int) {}
+            override fun onDisplayRemoved(displayId: Int) {}
+        }
+        dm.registerDisplayListener(listener, mainHandler)
+        displayListener = listener
+    }
+
+    private fun unwatchDisplays(context: Context) {
+        val listener = displayListener ?: return
+        displayListener = null
+        val dm = context.applicationContext.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+        dm?.unregisterDisplayListener(listener)
+    }
+
+    private fun launchOnAddedDisplay(context: Context, displayId: Int) {
+        if (!CarCastManager.isCastingClip()) return
+        // A new display that is not the preferred one leaves a clip on another display alone.
+        if (findExternalDisplay(context)?.displayId != displayId) return
+        launchOnDisplay(context, displayId)
     }
 
     private fun findExternalDisplay(context: Context): Display? {
